Anti-addiction prompts are raised by the check task whenever it decides, but they are always shown against whatever activity is stored at that moment. If that activity is already finishing, or none has been stored yet, the tip, the type 1 dialog or the age-warning view is aimed at a dead window. The tip is then probably lost or crashes the game, and the player never sees a prompt they must see. Such prompts should be held, without piling up repeats, and shown once the game calls start again with a live activity. A dismiss that arrives in the meantime should cancel a held age warning.

Every prompt in this class goes through the single `activity` field or an activity that the task hands in. `addiction` passes the field to `tipContentDialog` and `dialog`. Those post a runnable through `DywSDK.getInstance().runOnMainThread` and build the dialog with that activity. The 100201 branch of `tipHandler` calls `DywAddictionDialog.getInstance(activity, 1, tipHandler).show()` directly. The main-looper `handler` calls `startAgeWarnView(activity)` for what 0. `addictionShow` shows a dialog straight away, on whatever thread the task calls it from. None of these paths looks at whether the activity is still alive. The field is only refreshed by `start` and `ageWarnTipsShow`, so it can easily point at an activity the game has already finished.

The content of these prompts matters here. They are the hours-limit and minor notices, and a prompt shown on a finishing activity is one the player never reads. Showing a dialog on a finishing or finished activity also tends to fail outright. For a window-backed dialog this is probably a bad-token error, and a crash at the moment the limit is reached is the worst outcome. The checks themselves are fine. The task still decides when and which prompt to raise. What is missing is a way to keep the prompt until there is somewhere to show it.

So the plan is to check usability at show time, on the main thread, and hold the prompt when the check fails. I need a small notion of a deferred prompt: something that can be shown later against an activity that only becomes known later. A private nested `PromptAction` interface with a single `show(Activity)` method does that. Each call site wraps its existing body in one, so that body stays as it is and only the activity it receives changes. I keep the held prompts in a `LinkedHashMap` keyed by kind. Insertion order gives a natural replay order, and a key lets a repeat of the same prompt replace the earlier one. The task may raise the same hours tip several times while the game sits on a dead activity, and stacking identical dialogs on return would be worse than the original problem.

Usability is `act != null && !act.isFinishing()`. I stay with `isFinishing` because it covers the common case of a screen on its way out, and it needs nothing beyond the Android API the file already builds on. The new helper `showOrDefer` takes a preferred activity as well as the stored one. That matters for `addictionShow`, whose caller hands in its own activity. If that one is usable it wins, as today. Otherwise the stored field is tried, and only when both fail is the prompt held. For `addiction` the preferred activity is the field itself, so behaviour on a live activity is unchanged.

Thread confinement keeps the map simple. `showOrDefer` does its check inside `runOnMainThread`. The age-warning `handler` is bound to the main looper. The replay also posts through `runOnMainThread`. So the map is only touched on the main thread and needs no locking. `tipHandler` is a `WeakHandler` whose looper I do not control, which is why its 100201 branch also goes through `showOrDefer` instead of touching the map directly.

The 100201 branch needs care. Today it shows the type 1 dialog, sets `isFcmShow`, and uploads behaviour 13 with the stored activity, all in one go. I move all three into the prompt body so they happen together when the dialog is really shown. A held 100201 therefore leaves `isFcmShow` false until it is replayed, which keeps that field's documented meaning: true while that dialog is up. The upload now receives the same activity the dialog was shown on.

There is an ordering trap on replay. The type 4 tip goes through `dialog`, which also shows `DywAddictionDialog` with type 1, but only when `isFcmShow` is false. Suppose a type 4 tip is held and a 100201 message is then held too. Plain insertion order would show the type 4 dialog first, then the 100201 one, which opens the same dialog a second time. The replay therefore pulls the 100201 entry out first and runs it before the rest. When the type 4 prompt runs, it reads `isFcmShow` as true and stays closed, just as it would have on a live activity. The two use distinct keys ("fcm" and "dialog:1"). If they shared one, a later type 4 tip would overwrite the 100201 prompt and lose its flag and upload.

`addictionShow` gets its own key prefix, "show:" plus `time`. It must not collide with `dialog`'s "dialog:" plus type, because it deliberately does not look at `isFcmShow`, and I am not changing that. Tip keys include the formatted text, so the type 2 ("3") and type 3 ("1.5") hour notices are held separately. One visible change for callers is that `addictionShow` no longer shows synchronously on the calling thread. It now runs on the main thread like the other prompts. That is safer for a dialog, and its `time` parameter becomes final, which is source-compatible.

The age warning follows the same rule inside the main-looper `handler`. For what 0, if the stored activity is unusable the view is held under the "ageWarn" key. For what 1, any held age warning is dropped before the existing dismiss check. Without that, an `ageWarnTipsShow` followed by `ageWarnTipsDismiss` while the game is between activities would pop the warning up on the next `start`, long after the task wanted it gone.

`start` triggers the replay. I call it after the register-account dialog block and before `DywAddictionCheckTask.getInstance().start(...)`. That way held prompts are posted ahead of anything the freshly restarted task raises. The replay re-reads the stored activity on the main thread. If it is still unusable, for example because `start` was called with an activity that is already finishing, everything stays held for the next `start`. Otherwise the map is copied, cleared, and every prompt is shown on that activity.

Two examples. A type 2 callback arrives while the stored activity is finishing. Today a `DywTipsContentDialog` is constructed with that activity and the text filled with "3", and it is shown on a dying window. With the change the tip is held under "tips:0:" followed by that text. If a second type 2 arrives, it replaces the first. On the next `start` with a live activity, exactly one hours notice appears. In the second example, `ageWarnTipsShow` and then `ageWarnTipsDismiss` arrive while the field is null. Today what 0 calls `startAgeWarnView(null)`. Now the warning is held and then dropped, and nothing appears later.

What stays the same: on a live activity every prompt shows as before, on the same activity, with the same texts and types. `addiction` still clears the "valnenex_login" preference first and still picks prompts by type. The 100202 branch and `pause` are untouched. The held prompts live only in memory, so nothing stored or sent changes. The class header and the comments on `handler` and `dialog` need updating to describe the holding.

Tests should pin down several things. A prompt raised with a finishing activity is not shown, and it is shown once after `start` with a live one. Two identical tips held back to back produce one dialog. A held 100201 plus a held type 4 produce one type 1 dialog and leave `isFcmShow` true. A dismiss cancels a held age warning. `start` with a still-finishing activity keeps everything held.

@@ -4,7 +4,9 @@
  * then drives addiction, ageWarnTipsShow, ageWarnTipsDismiss and addictionShow. tipHandler is
  * registered with DywAPI and passed to each DywAddictionDialog, and its messages set the
  * dialog-shown flag and restart the task. The activity field is shared by all handlers and is null
- * until start or ageWarnTipsShow sets it.
+ * until start or ageWarnTipsShow sets it. A prompt that comes due while no usable (non-null, not
+ * finishing) activity is at hand is held, one per kind, and shown on the main thread after the next
+ * start supplies a usable activity.
  */
 package com.welvotia.sdk;
 
@@ -13,6 +15,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valnenex.game.sdk.DywAddictionCheck;
 import com.valnenex.game.sdk.DywSDK;
@@ -40,14 +47,35 @@
      * and then clears it.
      */
     private String account = null;
+    private static final String KEY_FCM_DIALOG = "fcm";
+    private static final String KEY_AGE_WARN = "ageWarn";
+    /**
+     * Shows one anti-addiction prompt on the given activity; always run on the main thread.
+     */
+    private interface PromptAction {
+        void show(Activity act);
+    }
+    /**
+     * Prompts that came due while no usable activity was held, keyed by kind so a repeat of the
+     * same prompt replaces the earlier one instead of queueing twice. Only touched on the main
+     * thread; start replays it.
+     */
+    private final Map<String, PromptAction> pendingPrompts = new LinkedHashMap<String, PromptAction>();
     private WeakHandler tipHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 100201:
-                    DywAddictionDialog.getInstance(activity, 1, tipHandler).show();
-                    isFcmShow = true;
-                    DywAPI.getInstance().dywUploadSDKBehavior(activity, 13);
+                    // The flag and the upload follow the dialog, so a held dialog sets neither
+                    // until start replays it.
+                    showOrDefer(KEY_FCM_DIALOG, activity, new PromptAction() {
+                        @Override
+                        public void show(Activity act) {
+                            DywAddictionDialog.getInstance(act, 1, tipHandler).show();
+                            isFcmShow = true;
+                            DywAPI.getInstance().dywUploadSDKBehavior(act, 13);
+                        }
+                    });
                     break;
                 case 100202:
                     isFcmShow = false;
@@ -65,16 +93,28 @@
     });
     /**
      * Bound to the main looper, so age-warning view calls run on the UI thread whichever thread
-     * posts; what 0 shows the view, and 1 dismisses it if it is showing.
+     * posts; what 0 shows the view, or holds it for start when the stored activity is not usable,
+     * and 1 drops a held one and dismisses the view if it is showing.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    DywAgeWarnView.getInstance().startAgeWarnView(activity);
+                    Activity current = activity;
+                    if (isUsable(current)) {
+                        DywAgeWarnView.getInstance().startAgeWarnView(current);
+                    } else {
+                        defer(KEY_AGE_WARN, new PromptAction() {
+                            @Override
+                            public void show(Activity act) {
+                                DywAgeWarnView.getInstance().startAgeWarnView(act);
+                            }
+                        });
+                    }
                     break;
                 case 1:
+                    pendingPrompts.remove(KEY_AGE_WARN);
                     if (DywAgeWarnView.getInstance().isShowing()) {
                         DywAgeWarnView.getInstance().dismiss();
                     }
@@ -107,6 +147,8 @@
             DywAddictionDialog.getInstance(activity, 1, tipHandler).show();
             this.account = null;
         }
+        // Held prompts are posted before the task restarts, so they come ahead of its new ones.
+        replayPendingPrompts();
         DywAddictionCheckTask.getInstance().start(activity, this, realname);
         return true;
 	}
@@ -141,23 +183,80 @@
 	
 	
 	/**
-	 * Posts to the main thread and reads isFcmShow there, when the dialog would show, not when the
-	 * tip was raised.
+	 * Reads isFcmShow on the main thread when the dialog is actually shown, not when the tip was
+	 * raised; a held tip therefore checks it again when start replays it.
 	 */
 	private void dialog(final Activity act, final String tips, final int type) {
+        showOrDefer("dialog:" + type, act, new PromptAction() {
+            @Override
+            public void show(Activity current) {
+                if (!isFcmShow) {
+                    DywAddictionDialog.getInstance(current, type, tipHandler).show();
+                }
+            }
+        });
+    }
+
+    private void tipContentDialog(final Activity act, final String tips, final int type) {
+        showOrDefer("tips:" + type + ":" + tips, act, new PromptAction() {
+            @Override
+            public void show(Activity current) {
+                new DywTipsContentDialog(current, tips, type).show();
+            }
+        });
+    }
+
+    private static boolean isUsable(Activity act) {
+        return act != null && !act.isFinishing();
+    }
+
+    /**
+     * Runs prompt on the main thread against preferred, or the stored activity if preferred is
+     * not usable; when neither is, the prompt is held under key until start replays it.
+     */
+    private void showOrDefer(final String key, final Activity preferred, final PromptAction prompt) {
         DywSDK.getInstance().runOnMainThread(new Runnable() {
             public void run() {
-                if (!isFcmShow) {
-                    DywAddictionDialog.getInstance(act, type, tipHandler).show();
-                }
-            }
-        });
-    }
-
-    private void tipContentDialog(final Activity act, final String tips, final int type) {
+                Activity target = isUsable(preferred) ? preferred : activity;
+                if (isUsable(target)) {
+                    prompt.show(target);
+                } else {
+                    defer(key, prompt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds prompt under key, replacing and moving behind any earlier one; main thread only.
+     */
+    private void defer(String key, PromptAction prompt) {
+        pendingPrompts.remove(key);
+        pendingPrompts.put(key, prompt);
+    }
+
+    /**
+     * Shows the held prompts on the stored activity, the dialog from a 100201 message first so
+     * that a held type 4 tip finds isFcmShow set and stays closed. Everything stays held while
+     * the stored activity is still not usable.
+     */
+    private void replayPendingPrompts() {
         DywSDK.getInstance().runOnMainThread(new Runnable() {
             public void run() {
-                new DywTipsContentDialog(act, tips, type).show();
+                Activity target = activity;
+                if (!isUsable(target) || pendingPrompts.isEmpty()) {
+                    return;
+                }
+                List<PromptAction> prompts = new ArrayList<PromptAction>();
+                PromptAction fcm = pendingPrompts.remove(KEY_FCM_DIALOG);
+                if (fcm != null) {
+                    prompts.add(fcm);
+                }
+                prompts.addAll(pendingPrompts.values());
+                pendingPrompts.clear();
+                for (PromptAction prompt : prompts) {
+                    prompt.show(target);
+                }
             }
         });
     }
@@ -184,8 +283,14 @@
 
 
 	@Override
-	public void addictionShow(Activity activity, int time) {
-		DywAddictionDialog.getInstance(activity, time, tipHandler).show();	
+	public void addictionShow(Activity activity, final int time) {
+		// Shown on the main thread; held like the other prompts when no usable activity is at hand.
+		showOrDefer("show:" + time, activity, new PromptAction() {
+            @Override
+            public void show(Activity current) {
+                DywAddictionDialog.getInstance(current, time, tipHandler).show();
+            }
+        });
 	}
 
 
